Tapping the tag image on a student row cancels that student's exam appointment at once. There is no confirmation, so a stray touch while scrolling drops a real booking. Tapping twice quickly sends the cancel request twice, which probably ends in an error dialog after the success one.

Cancelling should first ask the user to confirm, naming the student and showing the masked ID number so the right row can be checked. While a cancel for an appointment is still waiting for its reply, further taps on that row should not send it again. They should only show a short hint.

Today `setItemViewContent` attaches a click listener to `imgTag`, and its `onClick` calls `deleteItem` straight away with an inline `IResponseListener` and `data.AppointId`. `deleteItem` builds `{"AppointId": n}` and sends it as request 9348. Nothing stands between the touch and the network request. The tag image sits inside a pull-to-refresh list that users scroll and pull by touch, so a mis-aimed tap is easy, and the result is a cancelled exam appointment with no undo.

The second weakness comes from the same place. `onClick` keeps no state. If the image is tapped twice before the 9348 reply arrives, two identical requests go out. Take a row with `AppointId` 57. Two quick taps today send `{"AppointId":57}` twice. The first reply probably carries `Code` 1, which reloads the list through `loadData("")` and shows the server's message. The second reply probably carries a failure code and some message saying the appointment no longer exists, so a second dialog appears. At best the user sees a confusing pair of dialogs.

For the confirmation I use the platform's `AlertDialog.Builder` on `mContext`. The adapter already treats `mContext` as an Activity when it calls `Utils.showDialog((Activity) mContext, ...)`, so building a dialog on it is safe. I could reuse `Utils.showDialog`, but its third argument is only ever passed as null here, and I would have to assume what it accepts. A plain two-button dialog with `DialogInterface.OnClickListener` needs only the framework. The dialog is titled "取消预约" and asks "确定要取消" + name + "（" + masked ID + "）的考试预约吗？", with "确定" and "取消" buttons. The strings follow the Chinese already used in the file's comments. The negative button gets a null listener, so it only dismisses the dialog and sends nothing.

Showing the ID in the dialog means the masking has to be reusable. Right now it is written inline in `setItemViewContent` and assigns to a local `IDCard`. I move it unchanged into a private static `maskIDCard(String)` and call it from both the row binding and the dialog. The rules stay the same. An 18-character number has `substring(6, 14)` replaced by eight asterisks, so 110101199001011234 shows as 110101********1234 in the row and in the dialog. Lengths from 4 to 17 have their last four characters replaced by ****, so ABCD1234 shows as ABCD****. Three characters or fewer give an empty string.

I keep the `replace` calls exactly as they are. They replace every occurrence of the substring, not just the one at that position. That quirk is outside this task, and the row text should not change. I also keep the comment describing the rules, now on the method.

For repeated taps I add a `pendingCancelIds` set of `AppointId`s. An id enters the set just before `deleteItem` is called and leaves it in `messageBackFailed` and `messageBack(int, String)` of that request's listener. The check happens in two places. The first is when the image is tapped: if the id is pending, a short `Toast` says "正在取消预约，请稍候" and no dialog opens. The second is when the positive button is pressed: the code uses the boolean returned by `Set.add`, and if the id is already there it returns without sending.

The second check covers a case the first cannot. The user can tap twice before confirming, which opens two dialogs, and then confirm both. With the check on `add`, only the first confirmation sends 9348.

I key the guard on `AppointId` rather than on the row view or the position. Rows are recycled: `setItemHolder` is handed a convert view, and a new listener is set on each bind. After recycling, the view that was tapped may belong to another student, so a flag on the view would guard the wrong appointment. The id is the thing the request is actually about. I do not disable or dim the image. That would need a rebind after the reply, and I would rather not lean on base-adapter refresh methods the file does not use today.

The response handling moves out of the anonymous click listener into a private `cancelAppointment(final SelectStudentListInfoData data)`. I copy the id into a final local so the callbacks remove the same value that was added.

`messageBackFailed` removes the id, then behaves as before: it calls `Loading.close()` and shows the error. `messageBack(int, String)` removes the id first for any code and then keeps the old branch. For 9348 it parses `Code` and `Content`, and on `Code == 1` it calls `loadData("")` before showing `Content`. Otherwise it only shows `Content`. If the id were removed only inside the 9348 branch, an unexpected reply code would leave the row locked for the life of the adapter. The third callback, `messageBack(int, int, int)`, stays empty as it is today.

`deleteItem` itself is public and keeps its signature and behaviour. When building or sending throws, it hands `act` to `Utils.rFailed` with code 9348. That probably ends in `messageBackFailed`, so the pending id is released on that path too. If `rFailed` runs synchronously inside `deleteItem`, the id is removed right after being added, which is still correct. The filter view builds this adapter and calls `loadData(jsonObject, (short) 9349)` on it. None of that changes.

Threading: both the tap and the dialog button run on the UI thread. The response callbacks already show dialogs, so they are probably delivered on the UI thread as well. A plain `HashSet` is therefore enough. If `DataLoadTask` turned out to call back from a worker thread, the existing `Utils.showDialog` calls would be a problem already, so I am not adding synchronisation on that guess.

Other comments need updating too. The header comment says tapping the image sends 9348, which becomes false: it now asks first and ignores repeat taps while the request is pending. The bind comment about a fresh listener on every bind still holds, since the listener now opens the confirmation for the row currently bound. The new imports are `AlertDialog`, `DialogInterface`, `Toast`, `HashSet` and `Set`.

Tests should pin down these cases. Tapping the image with `AppointId` 57 opens a dialog whose message contains the student's name and the masked ID, and sends nothing by itself. "取消" sends nothing, and "确定" sends exactly one 9348 with `{"AppointId":57}`. A second tap before the reply shows the hint and opens no dialog. Confirming two stacked dialogs sends one request. After a `Code` 1 reply, a 9349 reload is issued with `Content` "" and `ShowStu` 1, and 57 can be cancelled again. After a failure reply, or after an exception inside `deleteItem`, the id is released. Row text for IDs of length 18, 8 and 3 matches the examples above.

@@ -3,18 +3,22 @@
  * student's ID card number and password into a script template from the server and runs it in the
  * host activity's web view, then toggles the activity's menu. The script only runs when
  * NSBrowser.isFinish is set. Each row masks the ID number and shows a tag image when its
- * appointment id is nonzero. Tapping that image sends request 9348 to cancel the appointment, and
- * a success reply reloads the list with request 9349. doReslut parses each page, keeps its script
+ * appointment id is nonzero. Tapping that image asks for confirmation and only then sends request
+ * 9348 to cancel the appointment. Further taps for that appointment are ignored until the reply
+ * arrives, and a success reply reloads the list with request 9349. doReslut parses each page, keeps its script
  * template in javacode and appends the rows.
  */
 package com.fentetro.laio.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.fentetro.FentetroTeacherClient.R;
@@ -30,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectStudentListAdapter extends AbsPullListViewAdapter<SelectStudentListInfoData, SelectStudentListAdapter.ViewHolder> {
     ExamAppointActivity examAppointActivity;
     /**
@@ -37,6 +44,11 @@
      * first page arrives, so a tap before then loads a bare "javascript:" URL.
      */
     private String javacode = "";
+    /**
+     * AppointIds whose cancel request (9348) has been sent and not yet answered. Taps on the tag
+     * image of such a row only show a hint until the reply or failure arrives.
+     */
+    private final Set<Integer> pendingCancelIds = new HashSet<Integer>();
 
     public SelectStudentListAdapter(Context context, PullToRefreshListView mPullListView, ExamAppointActivity examAppointActivity) {
         super(context, mPullListView);
@@ -122,64 +134,14 @@
             holder.imgTag.setVisibility(View.VISIBLE);
         }
         holder.txtName.setText(data.StuName);
-        String IDCard = "";
-        // For an 18-character ID, characters 6 to 13 become eight asterisks, so 110101199001011234
-        // shows as 110101********1234. For 4 to 17 characters, the last four become ****, so
-        // ABCD1234 shows as ABCD****. IDs of 3 or fewer characters show empty text.
-        if (data.StuIDCardNum.length() == 18) {
-            IDCard = data.StuIDCardNum.replace(data.StuIDCardNum.substring(6, 14), "********");
-        } else if (data.StuIDCardNum.length() > 3) {
-            IDCard = data.StuIDCardNum.replace(data.StuIDCardNum.substring(data.StuIDCardNum.length() - 4,
-                    data.StuIDCardNum.length()), "****");
-        }
-        holder.txtID.setText(IDCard);
+        holder.txtID.setText(maskIDCard(data.StuIDCardNum));
         ImageView btn = holder.imgTag;
         // A new listener is set on every bind. It replaces the one from the previous bind, so the
-        // image always cancels the appointment of the row currently bound to it.
+        // image always asks to cancel the appointment of the row currently bound to it.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteItem(new IResponseListener() {
-                    @Override
-                    public void messageBackFailed(int errorCode, String error) {
-                        Loading.close();
-                        Utils.showDialog((Activity) mContext, error, null);
-
-                    }
-
-                    @Override
-                    public void messageBack(int code, String result) {
-                        Loading.close();
-                        // Only the 9348 reply is handled. Code and Content keep 0 and "" when the
-                        // fields are missing or the JSON fails to parse, and then an empty dialog
-                        // shows with no reload.
-                        if (code == 9348) {
-                            int Code = 0;
-                            String Content = "";
-                            try {
-                                JSONObject jo = new JSONObject(result);
-                                if (jo.has("Code"))
-                                    Code = jo.getInt("Code");
-                                if (jo.has("Content"))
-                                    Content = jo.getString("Content");
-                            } catch (JSONException e) {
-                            }
-                            if (Code == 1) {
-                                // On success the list reloads from the start with an empty search
-                                // before the server's message is shown.
-                                loadData("");
-                                Utils.showDialog((Activity) mContext, Content, null);
-                            } else {
-                                Utils.showDialog((Activity) mContext, Content, null);
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void messageBack(int code, int len1, int len2) {
-                    }
-                }, data.AppointId);
+                confirmCancel(data);
             }
         });
     }
@@ -203,6 +165,100 @@
             e.printStackTrace();
         }
         loadData(jsonObject, (short) 9349);
+    }
+
+    /**
+     * For an 18-character ID, characters 6 to 13 become eight asterisks, so 110101199001011234
+     * shows as 110101********1234. For 4 to 17 characters, the last four become ****, so ABCD1234
+     * shows as ABCD****. IDs of 3 or fewer characters give empty text.
+     */
+    private static String maskIDCard(String idCard) {
+        String IDCard = "";
+        if (idCard.length() == 18) {
+            IDCard = idCard.replace(idCard.substring(6, 14), "********");
+        } else if (idCard.length() > 3) {
+            IDCard = idCard.replace(idCard.substring(idCard.length() - 4,
+                    idCard.length()), "****");
+        }
+        return IDCard;
+    }
+
+    /**
+     * Asks before cancelling, naming the student and showing the masked ID. Nothing is sent unless
+     * the positive button is pressed. While the same appointment is still being cancelled, a tap
+     * only shows a short hint.
+     */
+    private void confirmCancel(final SelectStudentListInfoData data) {
+        if (pendingCancelIds.contains(data.AppointId)) {
+            Toast.makeText(mContext, "正在取消预约，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "确定要取消" + data.StuName + "（" + maskIDCard(data.StuIDCardNum) + "）的考试预约吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消预约")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAppointment(data);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the cancel request once per appointment. The id stays pending until any reply or
+     * failure comes back, so a second confirmed dialog for the same row sends nothing.
+     */
+    private void cancelAppointment(final SelectStudentListInfoData data) {
+        final Integer appointId = data.AppointId;
+        if (!pendingCancelIds.add(appointId)) {
+            return;
+        }
+        deleteItem(new IResponseListener() {
+            @Override
+            public void messageBackFailed(int errorCode, String error) {
+                pendingCancelIds.remove(appointId);
+                Loading.close();
+                Utils.showDialog((Activity) mContext, error, null);
+
+            }
+
+            @Override
+            public void messageBack(int code, String result) {
+                pendingCancelIds.remove(appointId);
+                Loading.close();
+                // Only the 9348 reply is handled. Code and Content keep 0 and "" when the
+                // fields are missing or the JSON fails to parse, and then an empty dialog
+                // shows with no reload.
+                if (code == 9348) {
+                    int Code = 0;
+                    String Content = "";
+                    try {
+                        JSONObject jo = new JSONObject(result);
+                        if (jo.has("Code"))
+                            Code = jo.getInt("Code");
+                        if (jo.has("Content"))
+                            Content = jo.getString("Content");
+                    } catch (JSONException e) {
+                    }
+                    if (Code == 1) {
+                        // On success the list reloads from the start with an empty search
+                        // before the server's message is shown.
+                        loadData("");
+                        Utils.showDialog((Activity) mContext, Content, null);
+                    } else {
+                        Utils.showDialog((Activity) mContext, Content, null);
+                    }
+
+                }
+            }
+
+            @Override
+            public void messageBack(int code, int len1, int len2) {
+            }
+        }, appointId);
     }
 
     // 删除考试预约
